The screen tests can only play a user who really chooses an image: every picker they open is answered with success and a URI. Backing out of the gallery is just as common, and nothing checks what the QR scanner or the feedback form does then. Please cover a cancelled pick on both screens. The scanner should connect to nothing and stay usable for another try. The feedback form should keep the typed text and count no image, and a following pick should work normally. What the existing tests check must stay as it is.

The helper that stands in for the gallery, pick, takes a non-null Uri, fetches the request that the preceding click started, and always answers it with Activity.RESULT_OK and an Intent carrying that Uri. No argument makes it answer any other way. Every test that opens a picker through it therefore plays a user who finishes the choice, and the other ordinary ending, leaving the picker without choosing, cannot be expressed at all.

That ending deserves a check because it reaches the app in a different shape: the result code is RESULT_CANCELED and there is normally no data Intent. Code that receives a picked image probably gets a null in that case, and it is easy to treat it as an image, to close the screen, or to leave a button dead. How the two screens deal with this lives in the app and not in these lines, so I expect both to ignore a cancelled pick, but that still has to be checked by running the new cases.

The common part of answering a picker is fetching the request and handing back a result, and only the code and the data differ. I move that common part into one private function taking both, and let pick call it with the same RESULT_OK and the same Intent().setData(uri) as today. Cancelling becomes a second small function next to it. I considered making the Uri parameter of pick nullable with null meaning cancelled, but a call reading pick(null) says the opposite of what happens, and a separate name reads better in a test body.

With concrete values: pick(uri) today gives receiveResult the request's intent, RESULT_OK and an Intent whose data is uri, and afterwards it gives exactly the same three things. A cancelled pick, which has no counterpart today, gives the same kind of intent, RESULT_CANCELED and null. The rule that the answer must follow the click holds for both, so that sentence of the comment moves to the shared function. The header comment, which speaks only of images handed back, also has to mention the cancelled case.

For the scanner, the case opens it, starts the gallery and cancels. It then waits for the gallery button's text, which drives the main looper and also shows that the scanner is still there. A plain waitForIdle would be weaker, since resumed work on the main looper needs that looper to be idled. After that the server's history count must be 0. A second tap followed by the other device's QR image must lead to the connection screen, with a count of 1 and that device's id in the entry.

The second attempt matters as much as the zero. A screen that swallows the cancellation but never launches the picker again would pass a check of the count alone. Going through the button twice pins down that the launcher still answers, and the final count of 1 rules out a stray connection made on the way.

For the feedback form, the text is typed before the picker opens, so that losing it on return would show. After the cancel the text must still be on screen, and the next pick must bring the counter to 图片 (1/9). If a cancelled pick were wrongly kept as an entry, the real image would make it 2 of 9 and the wait would time out. The server is then asked for the stored entry, which must hold the typed content and exactly one image, the same two facts the neighbouring feedback test asserts. I do not submit with no image at all, because how the server represents an empty image list would first have to be confirmed.

I give the feedback case the height qualifier h640dp, since the submit button has to remain reachable once an image is shown. The existing cases keep their steps and assertions, and no new import is needed, because Activity and Intent are already used by the helper. An image that contains no QR code is a related input, but its visible outcome would have to be looked up in the app first, so I leave it out here.

@@ -5,7 +5,8 @@
  * by visible text and check results twice: on screen through texts and toasts, and on the server
  * through api() with the same token. Waits idle the main looper inside compose.waitUntil. Picked
  * images are served from content URIs registered with the shadow content resolver, then handed
- * back as the result of the activity the picker started.
+ * back as the result of the activity the picker started; a picker can also be cancelled, which
+ * answers it without any image.
  */
 package com.syvolix.sharescreen.ui
 
@@ -154,14 +155,20 @@
     private fun toast(text: String, ms: Long = 10_000) = awaitMain(ms) { ShadowToast.getTextOfLatestToast() == text }
 
     /**
-     * Answers the activity-for-result that the preceding click started, with RESULT_OK and the URI
-     * as data. It must come after that click, or there is no request to answer.
-     */
-    private fun pick(uri: Uri) {
+     * Answers the activity-for-result that the preceding click started. It must come after that
+     * click, or there is no request to answer.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** The user chooses an image: RESULT_OK with its URI as data. */
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** The user leaves the picker without choosing: RESULT_CANCELED and no data. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
 
     private fun png(url: String): Uri = png(URL(url).openStream().readBytes())
 
@@ -245,6 +252,20 @@
     }
 
     @Test
+    fun qrScannerStaysOpenAfterACancelledPickThenConnects() {
+        val device = otherDevice()
+        waitText("我的设备", 20_000)
+        compose.onNodeWithContentDescription("扫一扫").performClick(); click("从相册选择二维码")
+        // Without an image there is nothing to decode: the scanner stays and nothing is connected.
+        cancelPick(); waitText("从相册选择二维码")
+        assertEquals(0, api("device/history/list", token)["count"].asInt)
+        click("从相册选择二维码"); pick(png(device["qr_code_url"].asString)); waitText("正在准备共享环境")
+        val history = api("device/history/list", token)
+        assertEquals(1, history["count"].asInt)
+        assertEquals(device["device_id"].asString, history["list"].asJsonArray[0].asJsonObject["device_id"].asString)
+    }
+
+    @Test
     fun qrScannerDecodesPickedImageAndConnects() {
         val device = otherDevice()
         waitText("我的设备", 20_000)
@@ -284,6 +305,20 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp") // the submit button stays on screen below a picked image
+    fun feedbackKeepsItsTextAndCountsNoImageAfterACancelledPick() {
+        open("意见反馈", "反馈记录")
+        field(0).performTextInput("取消后再选图")
+        click("添加图片"); cancelPick(); waitText("取消后再选图")
+        // The cancelled pick left no entry behind, so the next image is the first one.
+        click("添加图片"); pick(png(api("device/get_info", token)["qr_code_url"].asString)); waitText("图片 (1/9)")
+        click("提交"); toast("反馈已提交，感谢您的支持！")
+        val stored = api("guest_book_list", token)["list"].asJsonArray[0].asJsonObject
+        assertEquals("取消后再选图", stored["content"].asString)
+        assertEquals(1, stored["imgs"].asJsonArray.size())
+    }
+
+    @Test
     fun inviteFriendPosterIsSaved() {
         open("邀请好友", "保存到相册", shown = "普通用户") // the stored profile, whose poster link the screen reads once
         // Each polling round taps again until the latest toast reports the save.
